Every read of sortings or filter items waits for whichever load is running, even when the requested game is already cached or the running load belongs to another game. A read caught by a language change can return an empty list, and a failed request escapes into the application scope although it is logged. Reads of loaded data should return at once, and different games and trade places should load independently. Readers waiting for the same place should share one load and its outcome, and a failure should stay contained and be retried on a later read. A language change should never yield old-language results or an empty list merely because it interrupted a load.

The loading code keeps one `loadJob` for the whole manager. `ensureFiltersLoaded` begins with `loadJob?.join()` and only then looks at `loadedTypes`, so the order of these two steps is already a problem. A reader whose data is complete still waits for whatever is in flight, and that may be a slow fetch for a game the reader does not care about.

`loadFilters` makes this worse by design, because each new job captures `previousJob` and joins it before it fetches anything. Suppose game "x" is loaded for a place and a load for game "y" is running. Under the present lines, `getFilterList` for "x" suspends until the "y" job ends, then finds the place in `loadedTypes` and returns the cached list. A reader of a third game, "z", waits for "y" to finish before its own request even starts.

The chain is also not a reliable guard. `loadJob` is a plain `var`, and `ensureFiltersLoaded` checks it and then calls `loadFilters` without any lock. Two readers on different threads can both see a null `loadJob`, both capture a null `previousJob` and both fetch the same data. The code therefore pays for strict serialization without being guaranteed to get it.

The language change is the second weak point. The handler cancels `loadJob`, sets it to null and clears the three maps. A reader that is suspended in the last `join()` of `ensureFiltersLoaded` then resumes, does not check anything again, and calls `getFilters` on an empty map. The result is null, which `orEmpty()` turns into an empty list. The caller cannot tell this apart from a game that has no filters.

There is a quieter race in the same area. Cancellation is cooperative, so a fetch that has just returned can still store its value in `filterLists` or `filterItems` after the handler has cleared them. Both assignments reuse an existing value when there is one, so a sorting map in the old language could then be served until the next language change. The cause is that old and new loads write into the same shared maps.

The third problem is failure handling. The two `async` calls are direct children of the launched job. When one of them fails, it cancels that parent, and the parent finishes with the failure even though `awaitAll` sits inside a `try` with a `catch (throwable: Throwable)`. The error is logged and then still propagates into `applicationScope`. What happens there depends on how that scope is configured, which I would have to check, but the `catch` is clearly meant to be the end of it.

I want the unit of loading to be a game and a trade place, because that is exactly what a reader asks for. I replace the three parallel maps and the single job with one `GameFilters` object per game. It holds the sortings, the items per place, the places that finished loading and the loads still pending. All of these objects live in `filtersByGame`, and a small monitor, `loadLock`, guards that map and the bookkeeping inside each entry. The lock is never held across a fetch, so it cannot bring back the waiting I am removing.

A reader now takes the lock, finds or creates the game's entry, and asks for a load. If the place is in `loadedPlaces`, there is no job to join and the reader returns directly. Otherwise it gets the pending job for that place or starts one. In the example above, the read of "x" returns without waiting for "y", and the read of "z" starts its own request immediately. The lookup and the registration happen under the same lock, so two simultaneous readers of one place cannot start two loads.

Dropping the entry also solves the stale write without any version counter. On a language change, `dropFilters` collects the pending jobs, clears `filtersByGame` and cancels the jobs. A late write goes into a `GameFilters` object that is no longer in the map. After its join, a reader checks whether the map still holds the same instance. If it does not, the reader loops and loads again. A reader interrupted on "x" therefore gets the list from a fresh load, where today it gets an empty one.

I considered keeping the chain and only moving the cache check ahead of the first join. That would fix cached reads, but unrelated games would still queue behind each other and the language problems would remain. A chain per game would be closer, yet two places of one game have independent items and no reason to wait for each other. The only thing they share is the sorting map, so I protect just that fetch with `sortingsMutex`. The second load waits there and reuses the result, which keeps sortings from being fetched again once one fetch has succeeded. If the first fetch fails or is cancelled, the waiting load makes its own attempt.

For failures, I wrap the two `async` calls in `coroutineScope`. A failing child then cancels its sibling and the scope rethrows inside the existing `try`, so the `catch` really contains it. The log call and its message stay as they are, and cancellation still passes through the same branch. The place is marked as loaded only after both fetches succeed, so a later read tries again. Anything that was already stored, such as a sorting map whose companion item request failed, is kept and reused, as it is now.

One difference in failure behaviour is deliberate. Today a reader that waits on somebody else's load for the same place and finds it failed starts its own load straight away. With a shared pending job, every reader waiting on it accepts the failure and sees only what was stored, often an empty list. The next read starts a new load. I prefer this because a failing service otherwise receives one more request for each waiting reader, one after another.

The order of cleanup matters in two places. A pending job removes itself in `finally` under `loadLock`, and since it is registered while the starter holds that lock, the removal cannot run before the registration. When a reader is cancelled, its `join()` throws, but the load belongs to `applicationScope` and continues for the other readers. The language is still read from `languageManager` when each request is made, as today. The public signatures do not change, and `createPaymentController` keeps building the manager in the same way.

Tests should pin these cases with a repository whose responses can be held back. A cached game must return while another game's request is suspended. Two concurrent reads of one place must cause one items request, and two places of one game must cause one sortings request. A language change during a suspended request must end with the new language's list for the waiting reader. A throwing request must give an empty list without reaching the scope's exception handler, and the following read must call the repository again.

@@ -1,10 +1,12 @@
 /*
  * Keeps one GameFilterRepository per FilterHolderType and caches, per game id, the sorting lists
  * and filter items fetched from MarketService, each keyed by trade place. Readers go through
- * ensureFiltersLoaded, which chains fetches through loadJob so only one load runs at a time, then
- * read the caches. A language change cancels the running load, wipes all three caches and
- * refreshes every repository. Changes to any market holder type are fanned out to all market
- * types, and the mutex serializes game selection and game id resolution across repositories.
+ * ensureFiltersLoaded, which runs at most one load per game and trade place at a time and returns
+ * the game's cache. Loads for different games never wait for each other, and two places of one
+ * game share only the sorting fetch. A language change cancels every running load, drops all
+ * cached games and refreshes every repository. Changes to any market holder type are fanned out to
+ * all market types, and the mutex serializes game selection and game id resolution across
+ * repositories.
  */
 package app.filter
 
@@ -17,11 +19,11 @@
 import app.repository.MarketService
 import db.AppSharedPreferencesProvider
 import games.GamesManager
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
@@ -74,24 +76,15 @@
     }
 
     /**
-     * Sortings per game id for every trade place, fetched as one map per game.
-     */
-    private val filterLists = synchronizedMapOf<String, Map<TradePlace, List<Sorting>>>()
-    /**
-     * Filter items per game id, filled one trade place at a time, so a game can hold items for
-     * some places only.
-     */
-    private val filterItems = synchronizedMapOf<String, MutableMap<TradePlace, List<Filter>>>()
-    /**
-     * Trade places whose load finished for a game. ensureFiltersLoaded checks this set rather than
-     * the caches.
-     */
-    private val loadedTypes = synchronizedMapOf<String, MutableSet<TradePlace>>()
-    /**
-     * The most recently launched load. The job clears it when it finishes, but only while it is
-     * still the current one.
-     */
-    private var loadJob: Job? = null
+     * Guards filtersByGame and, inside each GameFilters, loadedPlaces and pendingLoads. It is held
+     * only for short lookups and updates, never across a fetch.
+     */
+    private val loadLock = Any()
+    /**
+     * The cache of each game. An entry removed from this map is stale: a load that still holds it
+     * may finish writing to it, but no reader picks it up any more.
+     */
+    private val filtersByGame = mutableMapOf<String, GameFilters>()
 
     init {
         // Waits for the first finished remote config sync, then selects the stored game everywhere.
@@ -117,14 +110,9 @@
                 .collect { event ->
                     TelemetryBootstrap.instance()
                         .log("Un-initializing because of language change event: language = $event")
-                    // The old load is cancelled and dropped, and loadedTypes is cleared. The next
-                    // read then starts a fresh fetch in the new language instead of waiting on the
-                    // old one.
-                    loadJob?.cancel()
-                    loadJob = null
-                    loadedTypes.clear()
-                    filterLists.clear()
-                    filterItems.clear()
+                    // Every game's cache is dropped together with its running loads. The next read,
+                    // and any read still waiting on a cancelled load, starts a fresh fetch.
+                    dropFilters()
                     holders.values.forEach(GameFilterRepository::refresh)
                 }
         }
@@ -136,73 +124,85 @@
     }
 
     /**
-     * Returns null when either the game or the type's trade place is missing. Callers turn that
-     * into an empty list.
-     */
-    private fun <T> getFilters(
-        map: Map<String, Map<TradePlace, List<T>>>,
-        gameId: String,
-        type: FilterHolderType,
-    ): List<T>? {
-        return map[gameId]?.get(type.place)
-    }
-
-    // Waits for a running load and starts a new one only if the type is still missing for the game.
-    private suspend fun ensureFiltersLoaded(type: FilterHolderType, gameId: String) {
-        loadJob?.join()
-        if (loadedTypes[gameId]?.contains(type.place) != true) {
-            loadJob?.join()
-            if (loadedTypes[gameId]?.contains(type.place) != true) {
-                loadFilters(type, gameId)
-                // Joining again makes the caller return only after the load it queued, and any
-                // loads queued before it, have ended. If the load failed, the place stays unmarked
-                // and the caller gets an empty list.
-                loadJob?.join()
-            }
-        }
-    }
-
-    private fun loadFilters(type: FilterHolderType, gameId: String) {
-        // Only one load runs at a time. A new job waits for the previous one to finish.
-        val previousJob = loadJob
-        loadJob = applicationScope.launch(Dispatchers.IO) {
+     * Empties filtersByGame and cancels the loads that were filling it. The jobs are collected
+     * under the lock and cancelled after it is released.
+     */
+    private fun dropFilters() {
+        val staleLoads = synchronized(loadLock) {
+            val loads = filtersByGame.values.flatMap { filters -> filters.pendingLoads.values }
+            filtersByGame.clear()
+            loads
+        }
+        staleLoads.forEach { load -> load.cancel() }
+    }
+
+    /**
+     * Returns the game's cache once the load of the type's trade place has ended. If that load
+     * failed, the place stays unmarked and the cache holds only what was fetched before.
+     */
+    private suspend fun ensureFiltersLoaded(type: FilterHolderType, gameId: String): GameFilters {
+        while (true) {
+            val (filters, load) = synchronized(loadLock) {
+                val current = filtersByGame.getOrPut(gameId) { GameFilters() }
+                current to findOrStartLoad(current, type.place, gameId)
+            }
+            load?.join()
+            // A language change may have dropped this cache during the wait. In that case the load
+            // was cancelled, so the read starts over with a new cache.
+            val isCurrent = synchronized(loadLock) { filtersByGame[gameId] === filters }
+            if (isCurrent) return filters
+        }
+    }
+
+    /**
+     * Must be called with loadLock held. Returns null when the place is already loaded.
+     */
+    private fun findOrStartLoad(filters: GameFilters, place: TradePlace, gameId: String): Job? {
+        if (place in filters.loadedPlaces) return null
+        return filters.pendingLoads.getOrPut(place) { loadFilters(filters, place, gameId) }
+    }
+
+    private fun loadFilters(filters: GameFilters, place: TradePlace, gameId: String): Job {
+        return applicationScope.launch(Dispatchers.IO) {
             try {
-                previousJob?.join()
-            } catch (cancellation: CancellationException) {
-                previousJob?.cancel()
-                throw cancellation
-            }
-            try {
-                // Sortings and items are fetched concurrently. An existing sorting map for the
-                // game is reused, so sortings are fetched at most once per game, whatever the
-                // type.
-                val filterListJob = async {
-                    filterLists[gameId] = filterLists[gameId]
-                        ?: repository.getGameSorting(gameId, languageManager.language) as Map<TradePlace, List<Sorting>>
+                // Sortings and items are fetched concurrently. coroutineScope rethrows a failed
+                // fetch here, so it ends in the catch below and does not reach applicationScope.
+                coroutineScope {
+                    val sortingsJob = async { loadSortings(filters, gameId) }
+                    val itemsJob = async { loadItems(filters, place, gameId) }
+                    awaitAll(sortingsJob, itemsJob)
                 }
-                val filterItemJob = async {
-                    // Only this type's place is fetched. For example, loading place A and then
-                    // place B for game "x" reuses A's items and the sorting map, and fetches only
-                    // B's items.
-                    filterItems[gameId] = (filterItems[gameId] ?: synchronizedMapOf()).apply {
-                        this[type.place] = this[type.place]
-                            ?: (repository.updateSettings(type.place.apiValue, gameId, languageManager.language) as PlacedFilters).filters
-                    }
-                }
-                awaitAll(filterListJob, filterItemJob)
                 // The place is marked loaded only after both fetches succeed.
-                loadedTypes[gameId] = (loadedTypes[gameId] ?: mutableSetOf()).apply { add(type.place) }
+                synchronized(loadLock) { filters.loadedPlaces.add(place) }
             } catch (throwable: Throwable) {
+                // Any throwable, cancellation included, leaves the place unmarked, so a later read
+                // fetches it again.
                 TelemetryBootstrap.instance()
                     .e(throwable, "Cannot initialize Filters List")
-                // Any throwable, cancellation included, leaves the place unmarked, so a later read
-                // fetches it again.
-                loadedTypes[gameId]?.remove(type.place)
             } finally {
-                // The identity check keeps a finishing job from clearing a newer job that has
-                // already replaced it in loadJob.
-                if (loadJob === coroutineContext[Job]) loadJob = null
-            }
+                synchronized(loadLock) { filters.pendingLoads.remove(place) }
+            }
+        }
+    }
+
+    /**
+     * Two places of one game may load at the same time. The second one waits here and reuses the
+     * sortings, or fetches them itself if the first attempt failed.
+     */
+    private suspend fun loadSortings(filters: GameFilters, gameId: String) {
+        filters.sortingsMutex.withLock {
+            if (filters.sortings == null) {
+                filters.sortings =
+                    repository.getGameSorting(gameId, languageManager.language) as Map<TradePlace, List<Sorting>>
+            }
+        }
+    }
+
+    // Items can be present already if an earlier load of this place failed on the sortings only.
+    private suspend fun loadItems(filters: GameFilters, place: TradePlace, gameId: String) {
+        if (filters.items[place] == null) {
+            filters.items[place] =
+                (repository.updateSettings(place.apiValue, gameId, languageManager.language) as PlacedFilters).filters
         }
     }
 
@@ -222,8 +222,7 @@
     override suspend fun getGames() = gamesManager.getGamesList()
 
     override suspend fun getFilterList(type: FilterHolderType, gameId: String): List<Sorting> {
-        ensureFiltersLoaded(type, gameId)
-        return getFilters(filterLists, gameId, type).orEmpty()
+        return ensureFiltersLoaded(type, gameId).sortings?.get(type.place).orEmpty()
     }
 
     override suspend fun fetchHolderValue(type: FilterHolderType, gameId: String) =
@@ -276,8 +275,7 @@
     override suspend fun fetchItems(type: FilterHolderType, gameId: String) = holders.getValue(type).fetchListOptions(gameId)
 
     override suspend fun getFilterItemList(type: FilterHolderType, gameId: String): List<Filter> {
-        ensureFiltersLoaded(type, gameId)
-        return getFilters(filterItems, gameId, type).orEmpty()
+        return ensureFiltersLoaded(type, gameId).items[type.place].orEmpty()
     }
 
     /**
@@ -314,4 +312,17 @@
     override suspend fun loadHolderState(type: FilterHolderType) = mutex.withLock {
         holders.getValue(type).resolveGameId()
     }
+
+    /**
+     * Everything fetched for one game. Sortings arrive as one map for all trade places, items one
+     * place at a time.
+     */
+    private class GameFilters {
+        val sortingsMutex = Mutex()
+        @Volatile
+        var sortings: Map<TradePlace, List<Sorting>>? = null
+        val items = synchronizedMapOf<TradePlace, List<Filter>>()
+        val loadedPlaces = mutableSetOf<TradePlace>()
+        val pendingLoads = mutableMapOf<TradePlace, Job>()
+    }
 }
